The avatar strip on the account binding screen is drawn by separate code for five or more, four, three, two and one accounts. Each case spells out its own icons and repeats the rule for an account without an image URL. Changing that rule, or the number of icons, means repeating the same change in many places, where a slip would affect only one account count. The strip should follow one placement rule and one image rule for every count. What users see must stay the same: same icons, same order, same fallback picture, and nothing past the fifth account.

The part that fills the avatar strip is a chain of five branches on list.size: five or more, four, three, two and one. Each branch first makes its own set of icons visible and then, for every entry, tests whether imgUrl is empty and calls either loadImage with the URL or loadImageResource with the ic_laun mipmap. The same decision is therefore written five, four, three, two and one times, fifteen in all, with only the list index and the icon name varying.

This is a maintenance problem, not a visible fault. I checked each branch against the comments beside it, and the mapping is right in all of them. The trouble is what happens on the next change. A different placeholder picture, or a different second argument to loadImage, has to be written fifteen times, and a missed spot shows up only for users with one particular number of accounts.

Underneath the branches there is a single rule. Accounts keep their list order, at most five are taken, and they are packed toward the end of the strip so that the last one shown always lands in wechatIconFive. With icons numbered from zero, the first used slot is the number of icons minus the number of accounts shown, and entry i goes to that slot plus i. The five branches are this formula worked out by hand for each count.

Take a list of three accounts where the middle one has an empty imgUrl. Under the present lines the size 3 branch makes icons five, four and three visible, loads entry 0 into wechatIconThree, gives wechatIconFour the ic_laun mipmap and loads entry 2 into wechatIconFive. Under the new lines, shown has size 3 and firstSlot is 5 minus 3, which is 2. Entry 0 goes to slot 2, which is wechatIconThree, entry 1 to slot 3 and gets the mipmap, and entry 2 to slot 4, which is wechatIconFive. The result is the same.

Now take seven accounts. The present lines enter the branch for five or more and read list[0] to list[4], so entries 5 and 6 are never touched. With take(accountIcons.size) the shown list also holds only entries 0 to 4, firstSlot is 0, and the entries run from wechatIconOne to wechatIconFive. The limit that used to be implied by the hand-written indexes now comes from the number of icons.

The icons need a single ordered home, because both the hiding step and the placement step depend on them. At present the hiding line builds a listOf the five icons on the spot just to set them to GONE, while the branches name them one at a time. I put that list in a private property, accountIcons, and use it in both steps. That way the set that gets hidden and the set that can be shown cannot drift apart, which matters because an icon shown but never hidden would keep an old picture after the list shrinks.

I make the property lazy. An ordinary initializer would run while the activity is being constructed, when binding is probably not ready, since a view binding normally exists only after the layout has been inflated. The first read happens inside showAccountImages, which already uses binding directly, so the lazy list asks for nothing earlier than the present code does. Keeping the five views for the life of the activity should be harmless, because they probably live exactly as long as the activity does.

I leave the element type of the list to inference. The five icons all receive the same loadImage and loadImageResource calls today, with the same argument shapes, so they are almost certainly one view type, and the inferred list should carry that type. Writing the type out would mean guessing at a class these lines never name. It also shapes the helper: showAccountIcon takes a slot number and looks the icon up itself, so no signature has to name the view type.

A smaller alternative would be to keep the branches and only pull out the empty URL test. That would remove the repetition of the image rule but leave the placement spelled out per count, with fifteen index and icon pairs still to be kept consistent. Another option would be to fill the strip from the front, which needs no offset at all, but it would move every avatar for anyone with fewer than five accounts. The packing toward the end is clearly deliberate, as the comments describe it, so I keep it.

The empty list stays with the branch that sets the "未绑定" text, and I do not fold it into the general case. The formula would cope, since taking from an empty list gives nothing and the loop would not run, but the text handling differs between the two situations and the existing if already says so plainly. The placement code is reached only when there is at least one account, so firstSlot lies between 0 and 4.

The index arithmetic cannot leave the list of icons. The shown list never holds more than five entries, and the highest slot used is firstSlot plus the shown size minus one, which always comes to 4, the last icon. So every count from one upward ends in wechatIconFive, just as each of the five branches does today.

One detail of ordering does change. The present branches set all their icons visible before loading any picture, while the new loop makes one icon visible and loads it before moving to the next. Both happen within the same call, one straight after the other, so I expect no visible difference, and each icon is still made visible before its own load, as now.

The comments have to move with the code. The ones that explain which entry lands in which icon for four, three, two and one accounts describe branches that go away, so the packing rule and the cut-off go into the comment on showAccountImages, next to its existing description line. The note about the empty URL goes to showAccountIcon, where that choice is now made. The comment above the hiding step stays true as it stands.

A test should pin the mapping for every size from one to five and for one larger list, checking which icons are visible and which entry each receives. It should include an entry with an empty imgUrl in the first, a middle and the last position to hold the ic_laun fallback. A sequence going from five accounts to two is worth having as well, since it proves that icons one to three are hidden again. These are screen-level checks, so they probably need an instrumented test or a careful manual pass with prepared account lists.

@@ -47,6 +47,20 @@
     private var securityState: String = "6"
 
     /**
+     * The avatar icons in strip order, first to last. Built on first use, because binding is not
+     * ready while the activity is being constructed.
+     */
+    private val accountIcons by lazy {
+        listOf(
+            binding.wechatIconOne,
+            binding.wechatIconTwo,
+            binding.wechatIconThree,
+            binding.wechatIconFour,
+            binding.wechatIconFive
+        )
+    }
+
+    /**
      * Registers the three observers that turn view-model results into UI updates. They are bound
      * to this activity's lifecycle, so results reach the views only while it is at least started,
      * and the latest posted value is delivered again when it next starts.
@@ -156,122 +170,40 @@
 
     /**
      * @description 显示微信头像
+     *
+     * Accounts keep their list order and are packed toward the end of the strip, so the last one
+     * shown always sits in the last icon. Entries beyond the number of icons are not shown.
      */
     private fun showAccountImages(list: List<MyAccountEntity>) {
         // All icons are hidden first, then only those needed for the current list are made
         // visible, so a shorter or empty update leaves no stale icons.
-        listOf(binding.wechatIconOne, binding.wechatIconTwo, binding.wechatIconThree, binding.wechatIconFour, binding.wechatIconFive).forEach { it.visibility = View.GONE }
+        accountIcons.forEach { it.visibility = View.GONE }
         // An empty list shows the "未绑定" text instead of any icon.
         if (list.size == 0) {
             binding.wechatText.visibility = View.VISIBLE
             binding.wechatText.text = "未绑定"
         } else {
             binding.wechatText.visibility = View.GONE
-            // Five or more accounts fill all five slots from the first five entries, and any entry
-            // past index 4 is not shown.
-            if (list.size >= 5) {
-                binding.wechatIconOne.visibility = View.VISIBLE
-                binding.wechatIconTwo.visibility = View.VISIBLE
-                binding.wechatIconThree.visibility = View.VISIBLE
-                binding.wechatIconFour.visibility = View.VISIBLE
-                binding.wechatIconFive.visibility = View.VISIBLE
-                // An entry with an empty image URL gets the ic_laun mipmap instead of a remote
-                // image; every slot below follows the same rule.
-                if (list[0].imgUrl.isNotEmpty()) {
-                    binding.wechatIconOne.loadImage(list[0].imgUrl, true)
-                } else {
-                    binding.wechatIconOne.loadImageResource(R.mipmap.ic_laun, true)
-                }
-                if (list[1].imgUrl.isNotEmpty()) {
-                    binding.wechatIconTwo.loadImage(list[1].imgUrl, true)
-                } else {
-                    binding.wechatIconTwo.loadImageResource(R.mipmap.ic_laun, true)
-                }
-                if (list[2].imgUrl.isNotEmpty()) {
-                    binding.wechatIconThree.loadImage(list[2].imgUrl, true)
-                } else {
-                    binding.wechatIconThree.loadImageResource(R.mipmap.ic_laun, true)
-                }
-                if (list[3].imgUrl.isNotEmpty()) {
-                    binding.wechatIconFour.loadImage(list[3].imgUrl, true)
-                } else {
-                    binding.wechatIconFour.loadImageResource(R.mipmap.ic_laun, true)
-                }
-                if (list[4].imgUrl.isNotEmpty()) {
-                    binding.wechatIconFive.loadImage(list[4].imgUrl, true)
-                } else {
-                    binding.wechatIconFive.loadImageResource(R.mipmap.ic_laun, true)
-                }
-            } else if (list.size == 4) {
-                // With fewer than five accounts the icons are packed toward the end of the strip:
-                // with four, entries 0 to 3 go to icons two to five and icon one stays hidden.
-                binding.wechatIconFive.visibility = View.VISIBLE
-                binding.wechatIconFour.visibility = View.VISIBLE
-                binding.wechatIconThree.visibility = View.VISIBLE
-                binding.wechatIconTwo.visibility = View.VISIBLE
-                if (list[0].imgUrl.isNotEmpty()) {
-                    binding.wechatIconTwo.loadImage(list[0].imgUrl, true)
-                } else {
-                    binding.wechatIconTwo.loadImageResource(R.mipmap.ic_laun, true)
-                }
-                if (list[1].imgUrl.isNotEmpty()) {
-                    binding.wechatIconThree.loadImage(list[1].imgUrl, true)
-                } else {
-                    binding.wechatIconThree.loadImageResource(R.mipmap.ic_laun, true)
-                }
-                if (list[2].imgUrl.isNotEmpty()) {
-                    binding.wechatIconFour.loadImage(list[2].imgUrl, true)
-                } else {
-                    binding.wechatIconFour.loadImageResource(R.mipmap.ic_laun, true)
-                }
-                if (list[3].imgUrl.isNotEmpty()) {
-                    binding.wechatIconFive.loadImage(list[3].imgUrl, true)
-                } else {
-                    binding.wechatIconFive.loadImageResource(R.mipmap.ic_laun, true)
-                }
-            } else if (list.size == 3) {
-                // With three accounts, entries 0, 1 and 2 land in icons three, four and five.
-                binding.wechatIconFive.visibility = View.VISIBLE
-                binding.wechatIconFour.visibility = View.VISIBLE
-                binding.wechatIconThree.visibility = View.VISIBLE
-                if (list[0].imgUrl.isNotEmpty()) {
-                    binding.wechatIconThree.loadImage(list[0].imgUrl, true)
-                } else {
-                    binding.wechatIconThree.loadImageResource(R.mipmap.ic_laun, true)
-                }
-                if (list[1].imgUrl.isNotEmpty()) {
-                    binding.wechatIconFour.loadImage(list[1].imgUrl, true)
-                } else {
-                    binding.wechatIconFour.loadImageResource(R.mipmap.ic_laun, true)
-                }
-                if (list[2].imgUrl.isNotEmpty()) {
-                    binding.wechatIconFive.loadImage(list[2].imgUrl, true)
-                } else {
-                    binding.wechatIconFive.loadImageResource(R.mipmap.ic_laun, true)
-                }
-            } else if (list.size == 2) {
-                // With two accounts, entries 0 and 1 go to icons four and five.
-                binding.wechatIconFive.visibility = View.VISIBLE
-                binding.wechatIconFour.visibility = View.VISIBLE
-                if (list[0].imgUrl.isNotEmpty()) {
-                    binding.wechatIconFour.loadImage(list[0].imgUrl, true)
-                } else {
-                    binding.wechatIconFour.loadImageResource(R.mipmap.ic_laun, true)
-                }
-                if (list[1].imgUrl.isNotEmpty()) {
-                    binding.wechatIconFive.loadImage(list[1].imgUrl, true)
-                } else {
-                    binding.wechatIconFive.loadImageResource(R.mipmap.ic_laun, true)
-                }
-            } else if (list.size == 1) {
-                // A single account uses only the last icon.
-                binding.wechatIconFive.visibility = View.VISIBLE
-                if (list[0].imgUrl.isNotEmpty()) {
-                    binding.wechatIconFive.loadImage(list[0].imgUrl, true)
-                } else {
-                    binding.wechatIconFive.loadImageResource(R.mipmap.ic_laun, true)
-                }
+            // A full strip starts at the first icon; a single account uses only the last one.
+            val shown = list.take(accountIcons.size)
+            val firstSlot = accountIcons.size - shown.size
+            shown.forEachIndexed { index, account ->
+                showAccountIcon(firstSlot + index, account)
             }
+        }
+    }
+
+    /**
+     * Makes one icon of the strip visible and fills it. An account with an empty image URL gets
+     * the ic_laun mipmap instead of a remote image.
+     */
+    private fun showAccountIcon(slot: Int, account: MyAccountEntity) {
+        val icon = accountIcons[slot]
+        icon.visibility = View.VISIBLE
+        if (account.imgUrl.isNotEmpty()) {
+            icon.loadImage(account.imgUrl, true)
+        } else {
+            icon.loadImageResource(R.mipmap.ic_laun, true)
         }
     }
 
